Learning a code from the dongle can only be done by blocking. The calling thread waits up to eight seconds, and the only way to end that wait on purpose is to close the dongle, which stops the audio engine as well. An app whose user leaves the learn screen has to sit the wait out or tear everything down. Please let an app learn without tying up its own thread, abandon a learn while keeping the dongle open, and find out whether it ended with a code, a timeout, a cancel or a close. Existing blocking calls should keep working as they do today.

The learn today is one blocking method. It takes learnLock, clears a shared learned field, raises a shared learning flag, writes the learn command and waits until a code shows up, the flag drops or LEARN_WAIT_MS, 8000 ms, runs out. Two other places touch that state: the CMD_LEARN branch of onReply stores the decoded durations and notifies, and close drops the flag and notifies.

So the only deliberate ways out are a code, a close or an interrupt of the waiting thread. Closing is far too heavy for a user who merely presses back, because it also stops the engine and sets it to null. The caller in the Kiwik transmitter class takes the int array straight from learnIR, so whatever thread it runs on is occupied for the whole wait, and a null does not say whether time ran out or the dongle was closed.

The smallest step would be a method that sets learning to false and notifies. That gives a cancel, but nothing else: the caller still needs its own thread, and a null still has several meanings. The outcome has to be recorded somewhere, and a pair of shared fields is a poor place for it, because they describe the dongle as a whole and not the request that is waiting.

There is a second reason to leave the shared fields behind. Suppose learn A is waiting and a reply arrives: learned is set and A is notified. If learn B enters before A gets the lock back, B sets learned to null again. A then wakes, sees learning true and learned null, and goes on waiting for a code that has already come and gone. The window is narrow, but a non-blocking start makes overlapping learns easier to produce, so I don't want to build on it.

I therefore give each learn a small object holding its result and its code, and keep the ones in progress in a list guarded by learnLock. Being in the list is what "in progress" means, so no separate flag can drift out of step. One helper, endLearns, writes the outcome into every listed learn, empties the list and notifies. A reply, a cancel and a close all go through it and differ only in the result they pass. In the A and B case, A's code now sits in A's own object and A is off the list, so B's arrival cannot erase it.

Letting one reply settle all waiting learns is deliberate. Today, two callers that are both waiting when a code arrives both return it, since they read the same field. The reply branch carries nothing that ties a code to a particular request, so handing it to only one of them would be a guess, and it would change what the other gets. For the same reason each learn still writes its own command and runs its own eight seconds.

The timeout needs no branch of its own. A learn starts out with LEARN_TIMED_OUT as its result and a null code, and endLearns is the only thing that overwrites them. When the loop ends because the clock ran out, the waiter takes its learn off the list and the initial values stand. If a reply gets in just before that, the learn already holds the code and the removal does nothing. Both happen under the lock, so a learn has exactly one outcome.

For the non-blocking start I use a daemon thread that runs the same wait as learnIR and then tells a listener the result and the code. A timer or a handler would also do, but it would mean a second implementation of the deadline, while a waiting thread reuses the loop that is already there. The learn joins the list on the caller's thread, before the new thread starts, so a cancel issued immediately after the start finds it. The listener is called after the lock is released, so it may start another learn from inside the call. It does run on a background thread, which the comment says, so an app that updates its screen has to hop over itself.

The command write moves out of learnLock. At present the lock is held across the write, so a cancel or a close arriving in that moment would have to wait for it, and so would the reply branch. Since the learn is on the list before the command goes out, even a very fast reply finds it. The deadline is still taken after the write, as now, so the length of the wait does not shift.

Cancelling only ends the wait on our side. I have no stop command to send and I'm not going to invent one, so the dongle probably keeps listening for a while. If a code comes in after the cancel and nothing is waiting, it is dropped. If a new learn has begun by then, that learn takes it, which is also what happens today when a reply turns up late after a timeout. A cancel that lands before the background thread has written its command doesn't hold the command back either; the outcome is the same dropped code. The comment on the cancel spells this out.

Take a learn that begins at time 0 and a user who leaves after 2000 ms with no button pressed. Under the present code learnIR returns null at about 8000 ms unless the dongle is closed. With the change a cancel at 2000 ms makes learnIR return null right then and the engine keeps running; started without blocking, the listener gets LEARN_CANCELLED and a null array. If nobody cancels, it gets LEARN_TIMED_OUT at about 8000 ms. If a CMD_LEARN frame comes at 3000 ms, it gets LEARN_DONE with the decoded durations, and a blocked learnIR returns the same array.

Some details of the blocking call have to survive. An interrupt still breaks the loop and gives null if no code has arrived. If decodeSamples ever returned null, the present loop would keep waiting because learned would still be null, so I only settle the learns when the decoded array is not null. The one new thing for existing callers is that null can now also mean cancelled, and the comment on learnIR says so.

Close keeps its order: the engine is stopped first, then the waiting learns are ended, now marked LEARN_CLOSED so a listener can tell that apart from a cancel. Nothing in the frames changes. The command byte is the same and the reply body is decoded the same way.

Tests can drive onReply directly, since it is package-private. I would pin down that a learn frame gives a listener LEARN_DONE exactly once; that a cancel straight after the start gives LEARN_CANCELLED; that a learn frame with nothing waiting leaves no trace in the next learn; that two overlapping learns both receive the code of one frame; and that closing releases both the blocked call and the listener. The eight-second timeout is slow to test for real, but one case for LEARN_TIMED_OUT is worth having.

@@ -4,6 +4,9 @@
 import android.media.AudioManager;
 
 import com.priderio.codec.TimingCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Kiwik audio-jack IR dongle, driven through the AudioEngine modem. Commands go out as audio
@@ -13,6 +16,8 @@
  */
 public final class KiwikInfrared {
     static final byte CMD_STATE = 0x01, CMD_VERSION = 0x02, CMD_LEARN = 0x03;
+    /** How a learn ended, as told to a LearnListener. */
+    public static final int LEARN_DONE = 0, LEARN_TIMED_OUT = 1, LEARN_CANCELLED = 2, LEARN_CLOSED = 3;
     private static final long LEARN_WAIT_MS = 8000L;
     private static KiwikInfrared sInstance;
 
@@ -20,14 +25,25 @@
     private KiwikInfraredCallback callback;
     private final FrameEncoder encoder = new FrameEncoder();
     private final Object learnLock = new Object();
-    private int[] learned;
-    private boolean learning;
+    private final List<Learn> learns = new ArrayList<Learn>();
 
     public static synchronized KiwikInfrared getInstance() {
         if (sInstance == null) {
             sInstance = new KiwikInfrared();
         }
         return sInstance;
+    }
+
+    /** Hears how a learn begun with startLearn ended: once, on a background thread. */
+    public interface LearnListener {
+        /** One of the LEARN_ results; ir holds the learned durations for LEARN_DONE, otherwise null. */
+        void learnEnded(int result, int[] ir);
+    }
+
+    /** One learn, in progress for as long as it is in learns; learnLock guards it until it leaves. */
+    private static final class Learn {
+        int result = LEARN_TIMED_OUT;
+        int[] code;
     }
 
     public synchronized void open(Context context, KiwikInfraredCallback cb) {
@@ -54,10 +70,7 @@
             engine.stop();
             engine = null;
         }
-        synchronized (learnLock) {
-            learning = false;
-            learnLock.notifyAll();
-        }
+        endLearns(LEARN_CLOSED, null);
     }
 
     public void queryState() {
@@ -78,22 +91,66 @@
         sendIR(FrameEncoder.decodeSamples(ir), freq);
     }
 
-    /** Blocks until the dongle returns a learned code; null on timeout or close. */
+    /** Blocks until the dongle returns a learned code; null on timeout, cancelLearn or close. */
     public int[] learnIR() {
+        Learn learn = beginLearn();
+        awaitLearn(learn);
+        return learn.code;
+    }
+
+    /** Learns without blocking the caller; the listener hears how it ended. */
+    public void startLearn(final LearnListener listener) {
+        final Learn learn = beginLearn();
+        Thread waiter = new Thread("kiwik-learn") {
+            @Override
+            public void run() {
+                awaitLearn(learn);
+                listener.learnEnded(learn.result, learn.code);
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Ends every learn in progress without a code and leaves the dongle open. The dongle itself is
+     * not told, so a code it still sends afterwards is dropped, unless another learn waits for one.
+     */
+    public void cancelLearn() {
+        endLearns(LEARN_CANCELLED, null);
+    }
+
+    private Learn beginLearn() {
+        Learn learn = new Learn();
         synchronized (learnLock) {
-            learned = null;
-            learning = true;
-            write(new byte[]{CMD_LEARN});
+            learns.add(learn);
+        }
+        return learn;
+    }
+
+    private void endLearns(int result, int[] code) {
+        synchronized (learnLock) {
+            for (Learn learn : learns) {
+                learn.result = result;
+                learn.code = code;
+            }
+            learns.clear();
+            learnLock.notifyAll();
+        }
+    }
+
+    private void awaitLearn(Learn learn) {
+        write(new byte[]{CMD_LEARN});
+        synchronized (learnLock) {
             long end = System.currentTimeMillis() + LEARN_WAIT_MS;
-            while (learning && learned == null && System.currentTimeMillis() < end) {
+            while (learns.contains(learn) && System.currentTimeMillis() < end) {
                 try {
                     learnLock.wait(Math.max(1L, end - System.currentTimeMillis()));
                 } catch (InterruptedException e) {
                     break;
                 }
             }
-            learning = false;
-            return learned;
+            learns.remove(learn);
         }
     }
 
@@ -119,9 +176,9 @@
             case CMD_LEARN:
                 byte[] body = new byte[frame.length - 1];
                 System.arraycopy(frame, 1, body, 0, body.length);
-                synchronized (learnLock) {
-                    learned = FrameEncoder.decodeSamples(body);
-                    learnLock.notifyAll();
+                int[] code = FrameEncoder.decodeSamples(body);
+                if (code != null) {
+                    endLearns(LEARN_DONE, code);
                 }
                 break;
             default:
